In the nightmare dimension, every bed that vanishes does exactly the same thing to the player: the same sounds, the same smoke and the same three seconds of blindness. It makes no difference whether this is the first attempt or the fifth in a row. Someone who keeps placing and clicking beds gets nothing worse for it. The nightmare should remember recent attempts. When the same player makes beds vanish again soon after the last one, the blindness should get longer each time, up to a cap. After a quiet spell it should return to the usual length.

When a player uses a bed-tagged block in the nightmare dimension, the handler removes the bed and queues a task to clean up dropped bed items. It then plays two sounds, sends smoke particles, adds Blindness and shows an action-bar message. The Blindness call always passes 60 ticks at amplifier 0, with the three false flags. Nothing records that a player has done this before, so the response is the same on the first click and the twentieth. That lack of memory is the gap I want to close.

The change needs two pieces. The first is a record of each player's recent vanishes. The second is a way to turn that record into a blindness length. Everything else in the branch stays as it is: bed removal, the item cleanup task, the sounds, the particles, the message and the SUCCESS result. The escalation only touches the duration passed to MobEffectInstance.

For the record I'll use a static map keyed by the player's UUID. Each entry is a small private record holding a strike count and the game tick of the last vanish. I key by UUID rather than by the ServerPlayer object, because a player object is replaced on respawn. The nightmare branch runs only after the isClientSide check returns early. That means it always runs on the server thread, so a plain HashMap with no synchronisation is enough. I'll say so in a comment next to the map.

For time I'll use serverWorld.getGameTime() and not wall-clock time. Game time pauses with the game and is the clock everything else in a level runs on. The window is measured from the last vanish, not the first. A player who keeps going every 20 seconds stays in the escalation. A player who stops for more than the window starts fresh. I'm setting the window at 600 ticks, which is 30 seconds. The base stays at 60 ticks, so a first vanish behaves exactly as it does now. Each repeat adds 40 ticks, and the count stops at 5 strikes. The longest blindness is therefore 60 plus 4 times 40, which is 220 ticks or eleven seconds. That is long enough to be felt, but not long enough to get a player killed in a dark dimension. These numbers become named constants at the top of the class so they can be tuned later.

The bookkeeping goes in a helper next to removeBedSafely, called recordVanish. It takes the UUID and the current tick and returns the strike count including this vanish. First it prunes the whole map. Any entry whose last tick is more than STRIKE_WINDOW_TICKS in the past is dropped. Any entry stamped later than now is also dropped. That second case looks odd, but the map is static and outlives a single world. On an integrated server, a player can leave one save and open another whose clock is behind. Without this check, that entry would be treated as recent, or would give a negative elapsed time. Pruning on every call also stops the map from growing with players who logged out long ago. It costs one pass over the entries on each vanish, and a vanish is a rare event.

After pruning, the helper reads the player's entry. With no entry the count is 1. Otherwise it is the previous count plus one, capped at MAX_STRIKES. The helper stores the new count with the current tick and returns it. One consequence is that an entry still inside the window always survives the prune. So "no entry" means either a first vanish or a lapse past the window, and both should start at 1.

I considered where in the branch to call the helper. I'll call it just before the sounds, after the cleanup task is queued. Then the strike count is known before any of the effects that make up the player's punishment. Putting it at the very top of the branch would also work. I prefer it after the removal, so the strike is counted only once the bed is actually gone. Bed removal cannot fail silently anyway, because the branch is only entered when the clicked state is bed-tagged.

Boundaries need exact care. The prune drops entries where now minus lastTick is strictly greater than 600. A second vanish exactly 600 ticks after the first therefore still counts as a repeat, and one at 601 ticks starts over. A test should check both sides of that edge. The cap applies to the count, not the duration. A sixth, seventh or later repeat stays at 5 and keeps getting 220 ticks. Every call stores the current tick, including one already at the cap. A player who keeps clicking at the cap therefore stays there until they stop for longer than the window.

Here is a concrete sequence. A player makes a bed vanish at game time 1000. Today that gives 60 ticks of blindness, and so does the new code: the map is empty, the count is 1, and 60 plus 0 times 40 is 60. The same player makes another bed vanish at 1300. Today that is 60 ticks again. Now the previous entry is 300 ticks old, which is within 600, so the count is 2 and the blindness is 100 ticks. Suppose the player next waits until 2000. The entry from 1300 is 700 ticks old and gets pruned, so the count returns to 1 and the blindness to 60.

addEffect only replaces an existing Blindness when the new one is stronger or lasts longer. A longer repeat on top of a still-running shorter one therefore takes effect, which is what I want. The flags stay the same, so the effect still shows no particles and no icon. The comment above the addEffect call currently states a fixed 60 ticks. It has to be rewritten to describe the base, the increment and the cap. The header comment at the top of the class talks about "a short blindness", and it should say that the blindness lengthens with repeats.

The implementation needs three new java.util imports: HashMap, Map and UUID, alongside the existing List import. Nothing public changes. register keeps its signature, so the call from the mod initializer works as before. The origin dimension branch and the PASS path are untouched. No translation keys are added and the message text is unchanged, so language files need no update.

A test should pin down three things. A single vanish yields 60 ticks. Repeats inside the window step up by 40 each time and stop at 220. A gap longer than the window, or a clock that has moved backwards, resets the count to 1. Driving recordVanish directly with chosen ticks and UUIDs is the simplest way to cover these cases. Two different UUIDs interleaved in time should each keep their own count.

@@ -2,15 +2,19 @@
  * Hooks server-side block use to change how beds behave in two custom dimensions. In the origin
  * dimension, clicking a bed shows an action-bar notice and returns FAIL, so the bed is not used.
  * In the nightmare dimension, the bed is removed through removeBedSafely. A task queued on the
- * server then discards nearby bed item entities on a later tick, and sound, smoke, a short
- * blindness and a notice follow before SUCCESS ends the interaction. Every other click returns
- * PASS, so normal handling continues.
+ * server then discards nearby bed item entities on a later tick, and sound, smoke, blindness and
+ * a notice follow before SUCCESS ends the interaction. The blindness is short for a first vanish
+ * and grows longer, up to a cap, each time the same player makes a bed vanish again soon after
+ * the last one. Every other click returns PASS, so normal handling continues.
  */
 package com.welvadex.lumymon.util;
 
 import com.welvadex.lumymon.world.ModDimensions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.ChatFormatting;
@@ -37,6 +41,21 @@
 import net.minecraft.world.phys.AABB;
 
 public class BedInteractionHandler {
+    // A player who makes a bed vanish again within this many ticks (30 seconds) of their last
+    // vanish counts as trying again; each such repeat lengthens the blindness.
+    private static final long STRIKE_WINDOW_TICKS = 600L;
+    // Blindness for a first vanish, and the extra ticks added for each repeat inside the window.
+    private static final int BASE_BLINDNESS_TICKS = 60;
+    private static final int BLINDNESS_TICKS_PER_STRIKE = 40;
+    // Repeats beyond this count no longer lengthen the blindness.
+    private static final int MAX_STRIKES = 5;
+
+    // Recent vanishes per player. Only touched from the server thread, where the server branch
+    // of the callback runs, so a plain map is enough.
+    private static final Map<UUID, Strike> RECENT_VANISHES = new HashMap<>();
+
+    private record Strike(int count, long lastTick) {}
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // The callback also fires on the client; returning PASS there leaves the decision to
@@ -83,14 +102,20 @@
                     }
                 });
 
+                // Count this vanish against the player before the effects, which grow harsher with
+                // each repeat inside the window.
+                int strikes = recordVanish(serverPlayer.getUUID(), serverWorld.getGameTime());
+
                 serverWorld.playSound(null, hitResult.getBlockPos(), SoundEvents.PHANTOM_SWOOP, SoundSource.BLOCKS, 1.0f, 0.5f);
                 serverWorld.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(), SoundSource.BLOCKS, 2.0f, 0.1f);
 
                 serverWorld.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 30, 0.5, 0.5, 0.5, 0.05);
 
-                // 60 ticks is three seconds of Blindness at level I; the three false flags make it
-                // non-ambient, with no particles and no icon.
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false, false));
+                // A first vanish gives 60 ticks, three seconds, of Blindness at level I; each repeat
+                // inside the window adds 40 ticks, up to 220 ticks from the fifth on. The three
+                // false flags make it non-ambient, with no particles and no icon.
+                int blindnessTicks = BASE_BLINDNESS_TICKS + (strikes - 1) * BLINDNESS_TICKS_PER_STRIKE;
+                serverPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0, false, false, false));
 
                 // The true argument puts the message on the action bar instead of in chat.
                 serverPlayer.displayClientMessage(
@@ -107,6 +132,21 @@
     }
 
     /**
+     * Records a vanish for the player at the given game time and returns how many vanishes in a
+     * row, counting this one, came within STRIKE_WINDOW_TICKS of the one before, capped at
+     * MAX_STRIKES. Entries older than the window are dropped first, and so is an entry stamped
+     * later than now, which can only be left over from a world with a different clock.
+     */
+    private static int recordVanish(UUID playerId, long now) {
+        RECENT_VANISHES.values().removeIf(strike -> now < strike.lastTick() || now - strike.lastTick() > STRIKE_WINDOW_TICKS);
+
+        Strike previous = RECENT_VANISHES.get(playerId);
+        int count = previous == null ? 1 : Math.min(previous.count() + 1, MAX_STRIKES);
+        RECENT_VANISHES.put(playerId, new Strike(count, now));
+        return count;
+    }
+
+    /**
      * Clears a position only if it still holds a bed-tagged block, so calling it on a neighbour
      * that is not a bed, or on a half already cleared, does nothing.
      */
